A pile's cards can only be browsed by clicking the small next and previous ears drawn on the card frame. There is no way to step through a pile from the keyboard, and nothing jumps straight to the oldest card at the back of a large pile. Clicking the card area should give it keyboard focus. After that, the left and right arrow keys should step back and forward through the cards, wrapping at both ends as the ears do. Home should show the newest card and End the oldest. The linked pile should follow along, as it does for the ears.

Today a pile moves through its cards only through showNextCard and showPrevCard, which the frame calls when one of its ears is clicked. Both pass visibleindex plus or minus one to showCard. showCard wraps an out-of-range index to the other end, sets the text, and then calls showRepCard so the linked pile shows the same position. showFirstCard exists, but nothing shows the last card. The only route to the back of a pile is therefore repeated clicks on one small target, or a single step backwards from the first card.

The card area has no key handling at all. Pile implements MouseListener only for the instruction-pane steps on its buttons. The cardtext TextBox only gets the applet's mouse listener. Keyboard browsing is the natural gap. It belongs to this class because the class already owns the index and the wrapping rules.

I want the keys to go through the existing entry points rather than repeat any index arithmetic. Left maps to showPrevCard, Right to showNextCard and Home to showFirstCard. End maps to a new showLastCard, which calls showCard with cards.size() - 1. The wrapping, the "[ No Cards ]" handling and the rep update all stay in showCard and showRepCard, so keyboard and ear navigation cannot drift apart. showLastCard is also useful on its own to any caller that wants the oldest card shown.

Pile will also implement KeyListener and register itself on cardtext. That matches how it already acts as the MouseListener for its own buttons. The one snag is focus. A component receives key events only while it holds focus, and nothing currently asks for it.

I could register the pile itself as a mouse listener on cardtext and request focus in mousePressed. That would be wrong, because mouseEntered in this class switches the instruction pane to button_step. Hovering over a card would then show the button instructions. Instead I attach a small MouseAdapter to cardtext whose only job is to call cardtext.requestFocus() on press. That needs an import of MouseAdapter next to the new KeyEvent and KeyListener imports. The applet's own listener on cardtext is untouched, and clicks on the ears still reach the frame as before. TextBox is probably a heavyweight AWT component that accepts focus by default; that still has to be checked if keys seem dead.

I handle only Left, Right, Home and End. Up, Down and the paging keys are left alone, because TextBox has its own scrolling (startline and scroll buttons) and may use them. In keyPressed, the handled keys are consumed and every other key returns early without consuming, so it passes through unchanged. keyTyped and keyReleased stay empty, as mouseClicked and the other unused mouse methods already do.

Some examples, with three cards and visibleindex 2. Right calls showCard(3), which wraps to 0, so the newest card shows and the rep shows its index 0, wrapped again against its own size. Left from index 0 asks for -1 and gets 2. End calls showCard(2) directly, and Home calls showCard(0). Today none of these keys do anything; under the new lines they give exactly what the equivalent ear clicks or showFirstCard give.

Empty piles need no special branch. On an empty pile, End asks showCard for -1, Right asks for 0 and Left asks for -2. All three hit the !hasCards() branch, which shows "[ No Cards ]" and sets visibleindex to -1. Each then calls showRepCard, which wraps against the rep's own count. This is the same path removeCard already takes when it empties a pile, so it is safe. A pile that holds one card stays on index 0 for every key.

Nothing that callers rely on changes. getVisibleCardText still returns the stripped text that showCard sets. addCard and removeCard still show index 0 or the clamped index. The colours, constructor signature and button wiring stay the same. The class comment at the top describes how the card display is driven, so it gets one sentence about the keys.

A test should build a pile with several cards and drive keyPressed directly with KeyEvent instances on cardtext. After VK_END, visibleindex should be size - 1, and after VK_RIGHT from there it should be 0, with getVisibleCardText equal to stripCardNumber of the matching card. On an empty pile the keys should leave "[ No Cards ]" shown and visibleindex at -1. A key such as VK_UP should leave visibleindex unchanged and the event unconsumed. With a rep linked, VK_HOME should set the rep's visibleindex to 0 as well.

@@ -4,7 +4,9 @@
  * the cards Vector, newest first. showCard displays one card, wrapping the index at both ends, and
  * then shows the same index on the linked pile rep. Adding or removing a card redisplays the pile
  * and resizes the stacked border through doPileFrameBorder. Button actions go to the owning Triad,
- * and mouse entry or exit over a button switches the instruction pane step.
+ * and mouse entry or exit over a button switches the instruction pane step. Clicking the card
+ * area gives it focus, after which the left and right arrow keys step through the cards and Home
+ * and End show the first and last card.
  */
 package AlviBex;
 
@@ -17,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -29,7 +34,7 @@
 
 public class     Pile
 	      extends Panel
-              implements MouseListener {
+              implements MouseListener, KeyListener {
 
 
 	Triad    triad;
@@ -213,6 +218,17 @@
 		titlebox.addMouseListener(AlviBex_2.applet);
 		addMouseListener(AlviBex_2.applet);
 
+		// Arrow keys, Home and End browse the cards once the card area has focus. Focus is
+		// requested by a separate adapter so that pressing on the card does not trigger the
+		// button instruction step handled by this pile's own mouse methods.
+		
+		cardtext.addKeyListener(this);
+		cardtext.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent m) {
+				cardtext.requestFocus();
+			}
+		});
+
 	}
 
 	
@@ -352,6 +368,13 @@
 	}
 
 
+	public void showLastCard() {
+		
+		// On an empty pile this asks for -1, which showCard turns into "[ No Cards ]".
+		showCard(cards.size() - 1);
+		
+	}
+
 	public void showFirstCard() {
 		
 		showCard(0);
@@ -436,6 +459,40 @@
 		    	AlviBex_2.applet.instructionpane.showStep(0);
 			}
 	
+	// Left and right step through the cards with the same wrapping as the frame's ears,
+	// Home shows the newest card and End the oldest. Other keys are left for the TextBox.
+	
+	public void keyPressed(KeyEvent k){
+
+		switch (k.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				showPrevCard();
+				break;
+			case KeyEvent.VK_RIGHT:
+				showNextCard();
+				break;
+			case KeyEvent.VK_HOME:
+				showFirstCard();
+				break;
+			case KeyEvent.VK_END:
+				showLastCard();
+				break;
+			default:
+				return;
+		}
+		k.consume();
+	}
+
+	public void keyReleased(KeyEvent k){
+
+		
+	}
+
+	public void keyTyped(KeyEvent k){
+
+		
+	}
+	
 	public void setFullStatus(boolean status) {
 		
 		full = status;
